When the view handed to MainPageBinding.bind has a root that is not a FrameLayout, bind still runs every lookup and binds the title bar. Only then does it fail on the final cast, or it reports a missing view instead. A wrong root should be rejected first, with a message naming the class that was found.

Right now bind trusts the type of its argument. The FrameLayout cast happens only inside the single return at the bottom of the lookup chain, after all sixteen lookups and after TitleBarBinding.bind has walked the title bar subtree. If a caller passes a hierarchy whose root is some other layout, two things can happen. If every id is present, the cast fails with the generic runtime message. If any id is absent, the chain falls through to the NullPointerException about a missing view. That message sends the reader toward one child id when the real mistake is the whole root. The Javadoc on rootView already states that the root must be a FrameLayout, but nothing enforces it before any work is done.

I want to check the root type at the very top of bind, before the back-button lookup. I will keep the exception type ClassCastException, so anyone already catching the cast failure still catches it, and give it a message naming the class actually found. An IllegalArgumentException would read better, but it would change the exception type for callers who get a ClassCastException today when all views exist. I am leaving the cast in the return statement as it is, since it can no longer fail once the guard has passed. I also rewrite the field Javadoc so it describes the check and its exception.

Here is an example. Suppose the root is a LinearLayout that contains every id. Today bind performs all lookups, binds the title bar and then throws a ClassCastException from the cast. Afterwards it throws at once with "Root view of main page must be a FrameLayout but was: android.widget.LinearLayout". Now suppose the same LinearLayout has no backButton view. Today that gives "Missing required view with ID: …". Afterwards it gives the ClassCastException above. A caller would notice this difference, and a test should pin down both cases. A FrameLayout root behaves exactly as before, missing-view messages included.

A null rootView fails on getClass with a NullPointerException. It probably failed inside ViewFinder.find before as well. inflate always passes the inflated root, and the fragments using this binding go through inflate, so they are unaffected as long as the mainPage layout really has a FrameLayout root, which getRootView already assumes.

@@ -24,8 +24,9 @@
 
 public final class MainPageBinding {
 	/**
-	 * Root of the inflated hierarchy, obtained by casting the view given to bind, which therefore
-	 * must be a FrameLayout.
+	 * Root of the inflated hierarchy. bind checks that the view it is given is a FrameLayout
+	 * before resolving any child view, and rejects any other root with a ClassCastException
+	 * naming the class it found.
 	 */
 	public final FrameLayout rootView;
 
@@ -94,6 +95,12 @@
 	}
 
 	public static MainPageBinding bind(View rootView) {
+		// The root type is checked before any lookup, so a hierarchy with the wrong root is
+		// rejected up front instead of after every lookup, or behind a missing-view message.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of main page must be a FrameLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
 		// The chain starts at the back-button id, and each later step runs only inside the block
 		// of the step before it, so the order of the if blocks is the order in which missing views
 		// are detected.
